UnionAdSlot.Builder hands out its own working object from build(). A second build() on the same Builder returns the very same slot. A setter called after build() silently changes a slot that is already in a request. The SDK writes its choices (source, unit id, cpm, waterfall fields, times) onto that slot, so a reused Builder produces a "new" slot that still carries the previous request's routing.

Each build() should return an independent slot. Later Builder calls and SDK writes to one slot must never show up in another.

The Builder keeps one private UnionAdSlot in its `slot` field. Every setter writes straight into it, and `build()` simply returns `slot`. The comment above the field admits this: building twice or setting after build changes a slot already handed out. The class header also says the SDK writes its own choices onto the built slot through setters. So the object the Builder keeps filling is the same object the SDK is writing source, unitId, cpm, wf_switch and the times onto.

That sharing is the bug. Take an app that keeps a Builder around and reuses it. It calls setSlotId(101) and setAdCount(1) and builds slot a. The SDK then calls setSource("adx") on a. Next the app calls setSlotId(202) and builds b. Today a and b are the same object, so a.getSlotId() now returns 202 and b.getSource() returns "adx". b.isUseLiquidOnly() is already true before any mediation has run for 202. The slot id is probably also used as a cache key for bidding ads, so an in-flight request can end up filed under the wrong slot.

With the change, build() creates a new UnionAdSlot each time and copies in only the six fields the Builder can set: slotId, adCount, expressViewWidth, expressViewHeight, template and force. In the same scenario, a.getSlotId() stays 101 and b.getSlotId() is 202. b.getSource() is null, so b.isUseLiquidOnly() is false until the SDK picks a source for it.

The class already has clone(), and I considered having build() return slot.clone(). It is declared to throw CloneNotSupportedException, a checked exception. build() would then need a try/catch that can never fire, or a changed signature, and the latter would break every caller that builds a slot today. Copying the six fields by hand is short and explicit. It also shows that nothing outside the Builder's own choices travels into a new slot. The working `slot` never receives SDK writes, because it is never handed out, so a whole-object copy would bring nothing extra anyway. Another option is replacing `slot` with plain builder fields, but that rewrites every setter for the same result. Keeping `slot` as a private working copy leaves the setters untouched.

The fields the Builder cannot set (req_count, userId, appInfo, webInfo, plugin, orientation) stay at 0, null or false on every built slot, exactly as before. The fields the SDK fills later also start at their defaults on each new slot. Before, they were defaults only on the first build. A Builder with nothing set still builds a slot of all defaults. The fluent setters keep returning the Builder, and the existing chain of setters ending in build() keeps working.

The only difference a caller can observe is identity and independence. Two build() calls now give two distinct objects, and setting something on the Builder after build() no longer reaches the earlier slot. I don't expect anything to depend on getting the same instance back, since the existing comment describes that as a hazard rather than a feature. Mutations the SDK makes on the returned slot, such as setAdCount, setUnitId or setCpm, still land on that slot as before.

Two comments become false and need rewording. The Builder field's comment must say that `slot` is a working copy that is never handed out. The class header must say that each build hands out a new slot and the SDK writes onto that slot only. The comment on clone() about sharing nothing mutable remains true.

A test should build twice from one Builder and check that the two slots are not the same object. It should change slotId between the builds and check that the first slot keeps its id. It should call setSource("adx") on the first slot and check that the second slot's getSource() is null and its isUseLiquidOnly() is false. It should also check that all six Builder fields, including both express view dimensions and the force flag, arrive intact on a built slot.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request through the mediation SDK: the app sets slot, count, size, template and
- * force flag through Builder, and the SDK then writes its choices (source, unit, placement, app
- * id, cpm, waterfall fields, times, retry count) through setters. No method of this class sets
+ * force flag through Builder, each build hands out a new slot, and the SDK then writes its
+ * choices (source, unit, placement, app id, cpm, waterfall fields, times, retry count) through
+ * setters onto that slot only. No method of this class sets
  * req_count, userId, appInfo, webInfo, plugin or orientation, so they hold 0, null or false. clone
  * makes a field-by-field copy.
  */
@@ -54,8 +55,9 @@
 
     public static class Builder {
         /**
-         * Each Builder fills a single instance and build returns that same object, so building
-         * twice or setting after build changes a slot already handed out.
+         * Working copy of the app's choices. It is never handed out: build copies the fields the
+         * Builder sets into a new slot, so building twice or setting after build leaves slots
+         * already handed out, and whatever the SDK has written onto them, untouched.
          */
         private final UnionAdSlot slot = new UnionAdSlot();
 
@@ -86,7 +88,16 @@
         }
 
         public UnionAdSlot build() {
-            return slot;
+            // A fresh slot per build, carrying only what the Builder sets; the SDK's fields
+            // (source, unit, cpm, waterfall, times) start at their defaults on each one.
+            UnionAdSlot built = new UnionAdSlot();
+            built.slotId = slot.slotId;
+            built.adCount = slot.adCount;
+            built.expressViewWidth = slot.expressViewWidth;
+            built.expressViewHeight = slot.expressViewHeight;
+            built.template = slot.template;
+            built.force = slot.force;
+            return built;
         }
     }
 
